The field names of a stored prefix-table row ("last_modified", "image_path", "prefix" and the rest) are typed out twice, once for reading and once for writing. The two lists must stay in step by hand, and a slip in one would quietly drop data. I want each key defined once and shared by both directions. The stored JSON format must not change.

Each row is stored as a JSON object with eight keys. parseRows reads them through row.optLong and row.optString, and serializeRows writes them back with rowJson.put. Both methods spell every key as its own string literal, so the contract for the stored format exists in two copies with nothing tying them together. The opt getters make this fragile. If the read side ever spells "hd_root_url" differently from the write side, optString returns "" instead of throwing. addRowIfValid then drops the row, or keeps it without its HD values. The loader saves the table right after parsing, so the damaged list would also overwrite what was stored. Nothing would ever report the mistake.

The smallest fix is one private static final String constant per key, declared once at the top of the class and used by both methods. I considered moving serialization and parsing into PrefixEntry so that each field sits next to its key. That would change another class, and the JSON names do not match the entry's field names anyway: image_path becomes title and hd_prefix becomes description. The comment in serializeRows already documents that mapping, and it stays true. A table of key-to-field mappings or reflection would be heavier than a fixed set of eight names needs. The constants stay private because nothing outside this class writes the JSON. The loader only calls parseRows and save.

Behaviour must be exactly the same. The constants hold the same text as today's literals, so the stored value under "prefix_table" keeps the same keys and values. Saved data from earlier runs still parses. Take a stored row such as {"last_modified":5,"image_path":"/sdcard/a.png","prefix":"p","root_url":"r"} whose file exists. Today it reads as timestamp 5, prefix "p" and rootUrl "r", with "" for hd_prefix, hd_root_url, width and height, and it passes the check on the prefix/rootUrl pair. With the constants it reads exactly the same. Writing it back gives the same eight keys, with the missing ones now stored as empty strings, just as the current code does. A row whose last_modified is missing still reads as 0 through optLong and is still rejected by the positive-timestamp check.

Nothing else in the class needs to follow. The preferences key "prefix_table" is a separate concern and keeps its literal in save. The mapping comment in serializeRows names the JSON keys by their text, which the constants preserve, so it needs no mending.

A test should check a round trip. Serialize a list with one fully populated entry whose image path points at a real temporary file, then feed the string to parseRows. The resulting entry should carry the same timestamp, prefixes, root URLs, width and height. A second assertion should parse a JSON string written with the literal key names and expect the same values, so that any future change to a constant's text fails loudly instead of breaking compatibility with saved data.

@@ -21,6 +21,17 @@
 public class PrefixTable {
 	
 	private static PrefixTable instance;
+	
+	// Keys of one row in the stored JSON array. parseRows and serializeRows both use these, so a
+	// row written by save is always read back under the same names.
+	private static final String KEY_LAST_MODIFIED = "last_modified";
+	private static final String KEY_IMAGE_PATH = "image_path";
+	private static final String KEY_PREFIX = "prefix";
+	private static final String KEY_ROOT_URL = "root_url";
+	private static final String KEY_HD_PREFIX = "hd_prefix";
+	private static final String KEY_HD_ROOT_URL = "hd_root_url";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
 	
 	Context context;
 	
@@ -116,14 +127,14 @@
 					Utils.logError("PrefixTable", "Error parsing input row_prefix json");
 				}
 				if (row != null) {
-					long timestamp = row.optLong("last_modified");
-					String imagePath = row.optString("image_path");
-					String prefix = row.optString("prefix");
-					String rootUrl = row.optString("root_url");
-					String hdPrefix = row.optString("hd_prefix");
-					String hdRootUrl = row.optString("hd_root_url");
-					String width = row.optString("width");
-					String height = row.optString("height");
+					long timestamp = row.optLong(KEY_LAST_MODIFIED);
+					String imagePath = row.optString(KEY_IMAGE_PATH);
+					String prefix = row.optString(KEY_PREFIX);
+					String rootUrl = row.optString(KEY_ROOT_URL);
+					String hdPrefix = row.optString(KEY_HD_PREFIX);
+					String hdRootUrl = row.optString(KEY_HD_ROOT_URL);
+					String width = row.optString(KEY_WIDTH);
+					String height = row.optString(KEY_HEIGHT);
 
 					Utils.logDebug("PrefixTable", "row found: imagepath "+imagePath
 							+" prefix "+prefix+" root_url "+rootUrl
@@ -146,14 +157,14 @@
 			try {
 				if (pe != null) {
 					if(!pe.title.equals("")) {
-						rowJson.put("last_modified", pe.timestamp);
-						rowJson.put("image_path", pe.title);
-						rowJson.put("prefix", pe.subtitle);
-						rowJson.put("root_url", pe.imageUrl);
-						rowJson.put("hd_prefix", pe.description);
-						rowJson.put("hd_root_url", pe.linkUrl);
-						rowJson.put("width", pe.extra1);
-						rowJson.put("height", pe.extra2);
+						rowJson.put(KEY_LAST_MODIFIED, pe.timestamp);
+						rowJson.put(KEY_IMAGE_PATH, pe.title);
+						rowJson.put(KEY_PREFIX, pe.subtitle);
+						rowJson.put(KEY_ROOT_URL, pe.imageUrl);
+						rowJson.put(KEY_HD_PREFIX, pe.description);
+						rowJson.put(KEY_HD_ROOT_URL, pe.linkUrl);
+						rowJson.put(KEY_WIDTH, pe.extra1);
+						rowJson.put(KEY_HEIGHT, pe.extra2);
 						rowArray.put(rowJson);
 					}
 				}
